The deal query screen always opens on its first segment, even when it is only being rebuilt. A user who is reading the deal history and then rotates the device, or comes back after the system has reclaimed the screen, is put back on the deal query and has to select the history again. The screen should come back on the segment the user last selected, with the segment control and the content below it in agreement. Opening the screen afresh must still start on the deal query, and switching between the segments must work as it does today.

Today `initUI` builds a `DealQueryFragment` and a `DealHistoryFragment` and then always puts `firstFragment` into `containerFragment`. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing on this screen distinguishes a fresh start from a rebuild. The click listener knows which segment was pressed, but it uses `position` only to pick a fragment and then forgets it. That is the cause: the selection is never held anywhere that could outlive the activity instance.

There is a second side to it. The segment control is a view with its own idea of the current position, and it may well restore that by itself when the view state comes back. If it does, the present code would highlight the history while the container shows the deal query. I have not confirmed that for the library version in use, so I do not want to rely on it either way. The activity should own the selection and drive both the container and the control from it.

So I keep a `selectedPosition` field, write it in `onSaveInstanceState`, and read it back in `onCreate` before `initUI` runs. An alternative is to ask the fragment manager which fragment it restored and reuse that one. That would mean tagging the fragments and looking them up, and it would change the way this screen creates both instances up front. A single integer in the bundle is smaller and leaves the creation of the fragments alone. Back stack entries would be another way to keep track, but they would alter what Back does here, which nobody wants from this.

Take a user who presses the second segment and then rotates. The listener gets `position` 1 and shows `secondFragment` both now and afterwards. On the rebuild, the present code ignores the bundle and calls `replace` with `firstFragment`. With the new code the bundle holds 1, `selectedPosition` becomes 1, `initialFragment` is `secondFragment`, and the control is set to 1 without animation. For a fresh start `savedInstanceState` is null, `selectedPosition` is 0, and `firstFragment` goes in exactly as before. The home screen starts this activity with a plain intent, so that path keeps its result.

A few edges matter. The listener ignores positions other than 0 and 1, and I only record a position inside the two branches that really switch, so an ignored press can never be saved as the selection. A bundle without the key falls back to 0. I call `setPosition` only when the history is being brought back, so the control's initial state on a first start remains whatever the layout gives it. Should the library report that call to the click listener, the listener would merely select the same history fragment again, which is harmless. A switch made after the state has been saved is not in the bundle, so a rebuild from that bundle returns to the earlier segment; that is a fair limit for a selection kept in instance state.

The bare 0 and 1 would now appear in the default, the restore and the listener, so I give them names as private constants in a companion object next to the bundle key. The comment at the top of the file says that the first fragment is shown at start, which stops being the whole truth, so it has to mention the rebuilt case as well.

A test should select the second segment, recreate the activity, and check that the history content is shown and that the control agrees. It should also go back to the first segment before recreating and expect the deal query, which shows that the field follows every switch and not just the first one. A plain launch should still show the deal query, and a launch followed by a press on the second segment should still show the history.

@@ -1,7 +1,8 @@
 /*
  * Shows the deal query screen with two segments that swap `DealQueryFragment` and
  * `DealHistoryFragment` in `containerFragment`. Both fragments are created once in `initUI` and
- * reused on every switch, and the first is shown at start. Each switch uses `replace` with
+ * reused on every switch. The first is shown at start; when the activity is recreated, the segment
+ * that was selected before is shown again. Each switch uses `replace` with
  * `commitAllowingStateLoss`, so a switch made after the state is saved is not rejected.
  */
 package com.gartalix.gwms_client.biz.stock_crdt.activity
@@ -18,10 +19,27 @@
 
 class CrdtMFDealQueryActivity : BaseActivity2() {
 
+    companion object {
+        private const val STATE_SELECTED_POSITION = "deal_query_selected_position"
+        private const val POSITION_QUERY = 0
+        private const val POSITION_HISTORY = 1
+    }
+
+    // Position of the segment whose fragment is shown, kept across recreation.
+    private var selectedPosition = POSITION_QUERY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_QUERY)
+        }
         setContentView(R.layout.crdt_activity_mf_deal_query_main)
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     private fun initUI() {
@@ -36,14 +54,23 @@
         val beginTransaction = supportFragmentManager.beginTransaction()
         val firstFragment = DealQueryFragment()
         val secondFragment = DealHistoryFragment()
-        beginTransaction.replace(R.id.containerFragment, firstFragment)
+        val initialFragment: LazyBaseFragment =
+            if (selectedPosition == POSITION_HISTORY) secondFragment else firstFragment
+        beginTransaction.replace(R.id.containerFragment, initialFragment)
         beginTransaction.commitAllowingStateLoss()
-        findViewById<SegmentedButtonGroup>(R.id.vSegmentedButtonGroup).setOnClickedButtonListener(object : SegmentedButtonGroup.OnClickedButtonListener {
+        val segmentedButtonGroup = findViewById<SegmentedButtonGroup>(R.id.vSegmentedButtonGroup)
+        if (selectedPosition == POSITION_HISTORY) {
+            // Keep the highlighted segment in step with the restored fragment.
+            segmentedButtonGroup.setPosition(selectedPosition, false)
+        }
+        segmentedButtonGroup.setOnClickedButtonListener(object : SegmentedButtonGroup.OnClickedButtonListener {
             // Positions other than 0 and 1 are ignored.
             override fun onClickedButton(position: Int) {
-                if (position == 0) {
+                if (position == POSITION_QUERY) {
+                    selectedPosition = position
                     switchFragment(firstFragment)
-                } else if (position == 1) {
+                } else if (position == POSITION_HISTORY) {
+                    selectedPosition = position
                     switchFragment(secondFragment)
                 }
             }
